Pressing the back key anywhere in the intro ends it at once and opens the next screen, even on the second page. Users who swipe ahead and want to re-read the first page cannot go back that way. Back should return one page first, and end the intro only from the first page.

Right now the activity handles only forward movement itself. nextPage moves the pager one item ahead, and finish, which overrides Activity.finish, starts either the multi-client login or the home screen and then closes. Back presses are not handled, so they use the inherited behaviour. With no fragment back stack, that behaviour probably ends in a call to finish, and so it runs the routing code. A user on page 2 who presses back lands on GeneralHomeActivity, or on the login screen when parent is "multiLogin". They never see page 1 again.

The fix is to override onBackPressed next to nextPage. If viewPager.getCurrentItem() is greater than 0, it sets the current item to one less. Otherwise it calls super.onBackPressed(), which keeps today's exit path unchanged. I don't want to send the first-page case straight to finish() myself. Calling super keeps any back-stack handling from the base classes and leaves the routing in one place. The extra "parent" and the parent field are untouched, so the choice of screen after the intro stays as it is. The splash screen, which launches this activity with no extra, still gets the "home" route.

Examples. On page index 1, back today runs finish and opens GeneralHomeActivity. With the new code it shows page index 0 and the activity stays open. On page index 0, back behaves as before in both versions: it probably reaches finish and routes by parent. The page count is irrelevant because the check is only current > 0, so more pages added later would each step back one at a time. The pages' own calls to finish still leave immediately from any page, because they bypass onBackPressed.

The header comment lists how the pages move the intro along, so it needs a sentence about the back key. A test should launch the intro, move to page 1, press back, and check that the current item is 0 and no new activity was started. A second back press should then start the home activity.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipeable intro and, when the user ends it, opens the next screen chosen by the
  * "parent" extra. onCreate reads that extra, builds the page list, hands the value to the second
  * page and binds the list to the pager through TabsPagerAdapter. The pages then call back into
- * nextPage to advance and into finish to leave. Any parent other than "multiLogin", including the
+ * nextPage to advance and into finish to leave. The back key steps to the previous page and only
+ * ends the intro when pressed on the first page. Any parent other than "multiLogin", including the
  * "home" default used when no extra is sent, leads to GeneralHomeActivity.
  */
 package com.example.ligup.ligup.ui.components.intro;
@@ -72,6 +73,21 @@
     }
 
     /*
+     * Previous Page
+     */
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key steps back one page instead of ending the
+        // intro; from the first page it falls through to the default, which ends in finish.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
      * End intro activity start new one
      */
     @Override
